Several cases in the FilteringTable tests check less than their own comments promise, so real faults would slip through. The sort and insert cases never confirm that rows which were not singled out have moved to their new places. The fit case checks one row and never confirms that the cell really is wider than its header. The never-shrinks case would also pass if fitting did nothing at all. The moved-header case checks only the column indices and not the values passed with them. Each case should pin down the full behaviour it describes.

These tests drive a FilteringTable over a HeaderTableModel and check two things: the mapping between view rows and model rows, and the fitting of widths and heights. Reading them against their comments, most cases assert one or two points of a claim that covers more. The gap matters because the likeliest faults in a sorting, filtering table are stale or half-updated index maps and fit routines that skip rows. A spot check on a single row misses both.

The first case sorts by count and checks toModelRow for all three view rows. In the other direction it checks toViewRow only for model rows 1 and 2. A reverse map that was wrong only for model row 0 (pear) would pass. I want to add toViewRow(0) equal to 1, check the full list of names as fig, pear, apple, and then loop over every view row to assert that toViewRow(toModelRow(view)) gives back view. For this input the loop checks that view 0 goes to model 2 and back to 0, view 1 goes to model 0 and back to 1, and view 2 goes to model 1 and back to 2. The loop states the invariant itself, so it would catch a map that is right forwards and wrong backwards.

The two-column case is the most exposed. After the second addSortColumn(true, 0) call it checks only the name list, grape, pear, banana, apple. getValueAt could read through a freshly sorted index while toViewRow still answers from the older order. Under the older order grape was at 0, banana at 1, pear at 2 and apple at 3. So a stale reverse map would still give 2 for pear, model row 0, and 1 for banana, model row 3. After the tie-break flips, the right answers are 1 for pear and 2 for banana. I want to assert both, together with toModelRow for all four view rows (4, 0, 3, 1), and check that fig, model row 2, still maps to -1. The filter must stay in force across a change of sort keys, not only at the first sort.

The insert case has the same weakness. It checks that banana, the new model row 3, lands at view 1. The rows after it must shift too. Sorted by name before the insert, apple is at view 0, fig at 1 and pear at 2. After banana arrives, fig should be at 2 and pear at 3. A table that placed the new row correctly but kept the old reverse entries for the others would still report fig at 1 and pear at 2. The present asserts would not notice. So I add the whole name list (apple, banana, fig, pear), toViewRow for model rows 1, 2 and 0 (0, 2, 3), and toModelRow for views 1 and 3 (3 and 0). The unchanged row, apple, and both shifted rows are then all covered.

I considered also widening the edit case, which keeps a changed value in place, but its claim is narrow and its asserts already cover it. I leave it alone and keep the work on cases whose comments promise more than they check.

For fitsColumnsAndRowsToTheirContent, the comment says the fitted width must come from the cell rather than from the header. The assert only says the preferred width is at least the cell's text width. If the long text ever ended up no wider than the header, the case would quietly stop telling the two sources apart. I measure the header the way a header renderer would. I call the table header's default renderer with table.getColumnName(0), row -1 and column 0, take its preferred width, and assert that textWidth is strictly larger. That turns the comment's premise into a checked condition instead of a hope. The same case says the 60-pixel renderer makes column 1 the tallest cell in every row, yet it checks only row 0. Row 0 is the odd one, with the long name. So I loop over getRowCount() and expect 60 plus getRowMargin() for each row. A fit that handled only the first row, or only rows whose first cell changed, would fail there.

The never-shrinks case sets row 1 to 80 and checks that fitRowsToContent leaves it at 80. A fitRowsToContent that does nothing passes that, so the case says nothing about fitting at all. To make it mean something I give column 1 the same kind of 60-pixel renderer the previous case uses. Then every row has content to grow to, and the rule the previous case already asserts, tallest cell plus row margin, tells me the exact target. With the default margin that target is well under 80, so the "more than any cell needs" comment stays true. I extend that comment to say so even with the tall cell. After the fit, row 1 must still be 80 and rows 0 and 2 must be 60 plus the margin. The new asserts catch both faults: a fit that never grows rows and one that shrinks the taller row.

I chose the tall renderer over guessing the natural text height of a default renderer. That height depends on fonts and borders, and computing it in the test would copy the table's own measuring. The 60-pixel renderer gives a fixed number, and the neighbouring case already relies on it. Dimension and DefaultTableCellRenderer are already imported, so no new imports are needed.

The last case moves column 0 to position 1 and checks that the header renderer is asked with view indices 0 and 1, in that order. It ignores the value passed with each index. A plausible fault is to pass the view index with the header value looked up by model index. Then view 0 would be asked with the name column's header while the count column sits there. The recorded indices would still read 0, 1. I record each value in a second list next to the indices. Then I assert that the values equal table.getColumnName(0) and table.getColumnName(1). JTable resolves those through the view-to-model column conversion, so after the move they name the count column first and then the name column. I compare against getColumnName rather than hard-coded strings in case HeaderTableModel reports names in its own way, though it probably passes the source's names through.

One risk there is that adjustColumnWidths might pass the TableColumn's header value rather than a column name. With the DefaultTableModel identifiers, the default columns take their header values from the model's column names, so the two should agree. That still has to hold for HeaderTableModel, and it probably does, since the existing case already builds labels from the values it gets.

None of this relaxes an existing assert. Every current check stays, with the same expected values, and the new ones sit beside them. Besides the fit case's row comment, the only comment I reword is the one in the never-shrinks case, so that it stays accurate once the tall renderer is in place. The fit case's row comment now says the rule holds for every row, which is what the loop checks. The mapping cases only read through toModelRow, toViewRow, getValueAt and getRowCount, which the file already uses. The names helper is reused for the list comparisons.

@@ -48,8 +48,15 @@
 		assertEquals(2, table.toModelRow(0));
 		assertEquals(0, table.toModelRow(1));
 		assertEquals(1, table.toModelRow(2));
+		assertEquals(1, table.toViewRow(0));
 		assertEquals(2, table.toViewRow(1));
 		assertEquals(0, table.toViewRow(2));
+		assertEquals(List.of("fig", "pear", "apple"), names(table));
+		// Each view row must come back to itself through its model row, so the two directions
+		// agree on every row rather than only on the ones checked one by one above.
+		for (int view = 0; view < table.getRowCount(); view++) {
+			assertEquals(view, table.toViewRow(table.toModelRow(view)));
+		}
 		// -1, the value for no row, maps to -1.
 		assertEquals(-1, table.toModelRow(-1));
 	}
@@ -91,6 +98,16 @@
 		// Giving column 0 again with true turns its tie-break descending, so pear now comes before
 		// banana; the existing key is changed rather than a second name key added after it.
 		assertEquals(List.of("grape", "pear", "banana", "apple"), names(table));
+		// The mapping must follow the new order too: pear, model row 0, moves up to view 1 and
+		// banana, model row 3, down to view 2, while grape and apple stay where they were and fig
+		// is still filtered out.
+		assertEquals(4, table.toModelRow(0));
+		assertEquals(0, table.toModelRow(1));
+		assertEquals(3, table.toModelRow(2));
+		assertEquals(1, table.toModelRow(3));
+		assertEquals(1, table.toViewRow(0));
+		assertEquals(2, table.toViewRow(3));
+		assertEquals(-1, table.toViewRow(2));
 	}
 
 	private static List<Object> names(FilteringTable table) {
@@ -110,6 +127,14 @@
 		assertEquals(4, table.getRowCount());
 		assertEquals(1, table.toViewRow(3));
 		assertEquals("banana", table.getValueAt(1, 0));
+		// The rows after it move down by one: fig from view 1 to 2 and pear from view 2 to 3.
+		// A mapping kept from before the insert would still give 1 and 2 for them.
+		assertEquals(List.of("apple", "banana", "fig", "pear"), names(table));
+		assertEquals(0, table.toViewRow(1));
+		assertEquals(2, table.toViewRow(2));
+		assertEquals(3, table.toViewRow(0));
+		assertEquals(3, table.toModelRow(1));
+		assertEquals(0, table.toModelRow(3));
 	}
 
 	@Test
@@ -148,29 +173,50 @@
 
 		int textWidth = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, table.getValueAt(0, 0),
 				false, false, 0, 0).getPreferredSize().width;
+		int headerWidth = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table,
+				table.getColumnName(0), false, false, -1, 0).getPreferredSize().width;
+		// Without this the case would not tell a width taken from the cell from one taken from
+		// the header.
+		assertTrue(textWidth > headerWidth);
 		assertTrue(table.getColumnModel().getColumn(0).getPreferredWidth() >= textWidth);
-		// A fitted row is as tall as its tallest cell plus the row margin.
-		assertEquals(60 + table.getRowMargin(), table.getRowHeight(0));
+		// A fitted row is as tall as its tallest cell plus the row margin, and that holds for every
+		// row, not only for the one with the long name.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertEquals(60 + table.getRowMargin(), table.getRowHeight(row));
+		}
 	}
 
 	@Test
 	void fittingRowsNeverShrinksThem() {
 		FilteringTable table = new FilteringTable(new HeaderTableModel(source()));
-		// 80 pixels is more than any cell needs, so a fit that only grows rows must leave it
-		// alone.
+		// The 60-pixel renderer gives every row content to fit, so the case also shows that the
+		// other rows do grow.
+		table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(10, 60);
+			}
+		});
+		// 80 pixels is more than any cell needs, even with the 60-pixel cell and the row margin,
+		// so a fit that only grows rows must leave it alone.
 		table.setRowHeight(1, 80);
 
 		table.fitRowsToContent();
 
 		assertEquals(80, table.getRowHeight(1));
+		// Rows 0 and 2 start at the default height and must reach the fitted height.
+		assertEquals(60 + table.getRowMargin(), table.getRowHeight(0));
+		assertEquals(60 + table.getRowMargin(), table.getRowHeight(2));
 	}
 
 	@Test
 	void measuresTheHeaderOfAMovedColumnAtItsViewIndex() {
 		FilteringTable table = new FilteringTable(new HeaderTableModel(source()));
 		List<Integer> asked = new ArrayList<Integer>();
+		List<Object> values = new ArrayList<Object>();
 		TableCellRenderer header = (t, value, selected, focus, row, column) -> {
 			asked.add(column);
+			values.add(value);
 			return new JLabel(String.valueOf(value));
 		};
 		table.getTableHeader().setDefaultRenderer(header);
@@ -181,5 +227,10 @@
 		table.adjustColumnWidths();
 
 		assertEquals(List.of(0, 1), asked);
+		// Each index must come with the header of the column at that view position: the model's
+		// second column first, then its first. A value looked up by model index would come in the
+		// wrong order.
+		assertEquals(table.getModel().getColumnName(1), table.getColumnName(0));
+		assertEquals(List.of(table.getColumnName(0), table.getColumnName(1)), values);
 	}
 }
